Most of the magazine and showcase tests set up only the one magazine, product or article they expect. They would therefore still pass if a screen ignored whose list it shows or which magazine it works on. The recovery test also never checks that the deleted magazine was out of reach for other users before it is recovered. Give these cases a neighbour that must stay out of the result or stay untouched, including when I rename one of my two magazines. Every existing check should remain, so that a mixed-up owner or magazine makes a test fail.

The cases I want to strengthen share one shape: the server gets a single object, the app opens a screen, and the test asserts that this object appears or changes. That proves the positive half of the behaviour. It does not prove that the screen selects by owner or by magazine, because there is nothing else it could have selected. Selection is most of what these screens do, so it is the half worth adding.

The showcase case makes the gap plain. Today `bob` puts "Red bicycle" on sale and the screen opens with `OpenShowcaseParams(bob, bob)`. If the app ignored those parameters and listed every product on the server, "Red bicycle" would still be there and the test would pass. With "Blue kettle" on sale from `ann`, the correct screen shows only the bicycle, while the careless one shows both and fails. I choose `ann` as the other seller because she is the signed-in user, and mixing up the viewer with the owner is the likeliest mistake.

The recovery case has a different weakness. It deletes "Old Maps", taps the recover button, and only then creates `bob` and waits while his request for the magazine fails. If deletion never hid the magazine from him, the first request would succeed, the wait would end at once, and the title would match whether or not the button did anything. The test needs to establish that he is refused before the tap, so that his later success means something.

I therefore delete two magazines, "Old Maps" and "Old Coins", and assert that `bob` can fetch neither. After the recover tap on "Old Maps", he must be able to read its title while "Old Coins" remains refused. The refusal check uses the same `runCatching` around `call` that the present wait relies on, so it assumes nothing new about how `call` reports a failure.

For absence on screen, I negate `shows` rather than search the text from `shown()`. `shows` already returns a boolean that the assertions use, and it probably waits for background work, so a wrong row that arrives late has a chance to be caught. The cost is that each absence check probably uses up the full wait when all is well. I accept that for a handful of checks. I also place each one after the matching presence check, so an empty screen that has not loaded yet cannot satisfy the test by itself.

The follow case gets a second magazine, "Fish Watch", from the same owner. Before the tap, the subscriber list of "Bird Watch" must be empty; after it, the list must be exactly `listOf(ann)`, and the list of "Fish Watch" must still be empty. The present code checks only the middle one of these three. The empty starting list is a safe expectation, because the present exact comparison already implies that the owner is not counted as a subscriber. I keep the fixed `repeat(10)` of `AppRun.idle()`, since it also leaves time for a stray second subscription to arrive.

For the members counter, `carl` follows "Chess Corner" as before, and `ann` follows only "Quiz Corner". The members screen must name the first and not the second. I do not assert anything about the owner, because whether an owner counts as a member is a separate question that this test has never answered. The list of magazines I run likewise gets a magazine made by `bob`, which must not appear next to "Tea Club".

The test of a magazine's contents needs the most care, because it checks both a product and an article. A second magazine, "Kitchen Notes", gets its own article and its own placed product. "Bread tin" must be missing where "Seed packet" is shown, and "Baking bread" must be missing where "Planting tulips" is shown. The scroll to position 4 stays, since the neighbour should not change the number of rows in "Garden Notes". One limit remains: a stray article in a row that is not laid out after the scroll could escape the check, so this assertion narrows the gap rather than closing it entirely.

Editing needs a case of its own. The present test changes both the title and the cover, with a camera result in the middle, and it is already long. I prefer a short companion that renames "Moss Club" to "Moss Society" while I also run "Fern Club", and then reads both titles from the server. If the editor saved to the wrong magazine, "Moss Club" would keep its title and the first comparison would fail. If it saved to both, the second comparison would fail. It assumes that the editor saves a title without a new cover, which is probably so but still has to be checked when the test runs.

Both editing tests need the same path through the menu: open the magazine, tap `image_dots`, choose the edit action, and wait until the title field holds the current title. I move that path into one helper that returns the field. The wait matters, because text typed before the field is filled could be overwritten by the loaded title. Sharing the path keeps that wait in both tests. The camera part and the checks after it stay as they are.

Writing an article gets a second magazine of mine, "Lake Life". The sent text must be the only article in "Pond Life", which is what the test already checks, and "Lake Life" must have none. Asking for the articles of a magazine that has none is already part of the present test, because its wait polls the list until the article arrives. An empty result is therefore a known answer and not a new assumption about the server.

With neighbours in so many cases, the set-up would repeat the same JSON many times. A few small helpers create a product or an article, read titles, articles and subscribers, and tell whether a user may fetch a magazine. The product helper takes an optional magazine: with null it sends only the title and the price, and with an id it adds the same `placement` object that the test sends today. "Red bicycle" at 12 therefore produces the same body as before, and so does "Seed packet" at 3 in its magazine.

The second user is also created anew in most of these tests with the same arguments, so I make `bob` a property. An eager property would create him in every test of the class, including those that concern only `ann`, and would quietly change their server state. With `lazy`, he exists only from the first line that uses him. In each case that line runs before the app opens, and in the recovery test this happens earlier than today, which the new refusal check requires.

I considered separate negative tests for each screen instead. They would each launch the app again, and a test that asserts only absence can pass for the wrong reason, for example because the screen never loaded. Keeping the expected object and its neighbour in one test gives both statements the same screen and the same moment. Only the rename deserves its own test. The existing test names stay, and the comments of the cases that now promise more say so. No present assertion is dropped; the comparisons are the same ones, read through the helpers, with stricter ones beside them.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,40 @@
 @Config(application = DevServerApp::class)
 class MagazineShopJobsTest {
     private val ann = AppRun.server.createUser("Ann Shop", email = "ann@example.com").also { AppRun.signIn(it) }
+    /** Another user, who exists only in the tests that use him. */
+    private val bob: String by lazy { AppRun.server.createUser("Bob Stone", "bob@example.com") }
     private lateinit var home: HomeActivity
 
     private fun magazine(owner: String, title: String): String =
         result(owner, "POST", "/magazines", "{\"title\":\"$title\",\"category\":1}").asJsonObject["_id"].asString
+
+    /** Puts [owner]'s product [title] on sale, placed in the magazine [mag] if one is given. */
+    private fun product(owner: String, title: String, price: Int, mag: String? = null) {
+        val placement = mag?.let { ",\"placement\":{\"_id\":\"$it\",\"collection\":\"magazines\"}" }.orEmpty()
+        call(owner, "POST", "/shop/products", "{\"title\":\"$title\",\"price\":$price$placement}")
+    }
+
+    /** Publishes the article [text] in [owner]'s magazine [mag]. */
+    private fun article(owner: String, mag: String, text: String) {
+        call(owner, "POST", "/magazines/$mag/posts", "{\"text\":\"$text\"}")
+    }
+
+    /** The texts of the articles in [mag], as the server gives them to [user]. */
+    private fun articles(user: String, mag: String) =
+        result(user, "GET", "/magazines/$mag/posts").asJsonArray.map { it.asJsonObject["text"].asString }
+
+    /** The ids of the users who follow [mag], as the server gives them to [user]. */
+    private fun subscribers(user: String, mag: String) = ids(result(user, "GET", "/magazines/$mag/subscriber"))
+
+    /** The title of [mag], as the server gives it to [user]. */
+    private fun titleOf(user: String, mag: String) =
+        result(user, "GET", "/magazines/$mag").asJsonArray[0].asJsonObject["title"].asString
+
+    /** Whether the server lets [user] have [mag]. */
+    private fun canFetch(user: String, mag: String) = runCatching { call(user, "GET", "/magazines/$mag") }.isSuccess
+
+    /** Checks that [text] stays off the screen on top; call it once the screen shows what it should. */
+    private fun assertNotShown(text: String) = assertFalse("\"$text\" is on the screen", shows(text))
 
     /** Starts the app signed in as Ann and opens a screen in the shown tab, as the app's screen router does. */
     private fun open(key: String, param: Any? = null): Fragment {
@@ -61,61 +92,72 @@
         tap(title)
     }
 
-    /** A user's showcase lists the product on sale. */
+    /** A user's showcase lists the product they have on sale, and not the one I sell. */
     @Test
     fun showcaseListsAProductOnSale() {
-        val bob = AppRun.server.createUser("Bob Stone", "bob@example.com")
-        call(bob, "POST", "/shop/products", "{\"title\":\"Red bicycle\",\"price\":12}")
+        product(bob, "Red bicycle", 12)
+        product(ann, "Blue kettle", 20)
         open("tag_screen_showcase", OpenShowcaseParams(bob, bob))
         assertTrue(shown(), shows("Red bicycle"))
-    }
-
-    /** The follow button in a magazine's header subscribes me to it. */
+        assertNotShown("Blue kettle")
+    }
+
+    /** The follow button in a magazine's header subscribes me to it, and to no other magazine of its owner. */
     @Test
     fun followButtonSubscribesToTheMagazine() {
-        val bob = AppRun.server.createUser("Bob Stone", "bob@example.com")
         val mag = magazine(bob, "Bird Watch")
+        val other = magazine(bob, "Fish Watch")
         openMagazine(bob, "Bird Watch")
         assertTrue(shown(), shows("Bird Watch"))
+        assertEquals(emptyList<String>(), subscribers(bob, mag))
         screen().view!!.findViewById<MeFollowButton>(R.id.followButton).fingerClick()
         repeat(10) { AppRun.idle() }
-        assertEquals(listOf(ann), ids(result(bob, "GET", "/magazines/$mag/subscriber")))
-    }
-
-    /** The members counter of a magazine opens its members, listing a subscriber by name. */
+        assertEquals(listOf(ann), subscribers(bob, mag))
+        assertEquals(emptyList<String>(), subscribers(bob, other))
+    }
+
+    /** The members counter of a magazine opens its members, listing a subscriber by name, but not me, who follow only another magazine. */
     @Test
     fun membersCounterListsASubscriber() {
-        val bob = AppRun.server.createUser("Bob Stone", "bob@example.com")
         val carl = AppRun.server.createUser("Carl Reed", "carl@example.com")
         val mag = magazine(bob, "Chess Corner")
+        val other = magazine(bob, "Quiz Corner")
         call(carl, "POST", "/magazines/$mag/subscription")
+        call(ann, "POST", "/magazines/$other/subscription")
         openMagazine(bob, "Chess Corner")
         assertTrue(shown(), shows("Chess Corner"))
         screen().view!!.findViewById<View>(R.id.text_members_count).fingerClick()
         assertTrue(shown(), shows("Carl Reed"))
-    }
-
-    /** My admin magazines list the magazine I made. */
+        assertNotShown("Ann Shop")
+    }
+
+    /** My admin magazines list the magazine I made, and not the one somebody else made. */
     @Test
     fun myMagazinesListTheOneIMade() {
         magazine(ann, "Tea Club")
+        magazine(bob, "Coffee Corner")
         open("tag_screen_user_admin_magazines", ann)
         assertTrue(shown(), shows("Tea Club"))
+        assertNotShown("Coffee Corner")
         assertTrue("the search is shown", screen().view!!.findViewById<View>(R.id.searchView).isShown)
     }
 
-    /** A magazine opens with its title, the preview of its showcase and its articles. */
+    /** A magazine opens with its title, the preview of its showcase and its articles, without those of its owner's other magazine. */
     @Test
     fun magazineShowsItsTitleShowcaseAndArticle() {
-        val bob = AppRun.server.createUser("Bob Stone", "bob@example.com")
         val mag = magazine(bob, "Garden Notes")
-        call(bob, "POST", "/magazines/$mag/posts", "{\"text\":\"Planting tulips\"}")
-        call(bob, "POST", "/shop/products", "{\"title\":\"Seed packet\",\"price\":3,\"placement\":{\"_id\":\"$mag\",\"collection\":\"magazines\"}}")
+        val other = magazine(bob, "Kitchen Notes")
+        article(bob, mag, "Planting tulips")
+        article(bob, other, "Baking bread")
+        product(bob, "Seed packet", 3, mag)
+        product(bob, "Bread tin", 7, other)
         openMagazine(bob, "Garden Notes")
         assertTrue(shown(), shows("Garden Notes"))
         assertTrue(shown(), shows("Seed packet"))
+        assertNotShown("Bread tin")
         screen().view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).scrollToPosition(4)
         assertTrue(shown(), shows("Planting tulips"))
+        assertNotShown("Baking bread")
     }
 
     /** The magazine editor, opened without a magazine, creates one from its title and opens it. */
@@ -145,6 +187,30 @@
     /** Waits while [cond] holds (the app calls the server in the background). */
     private fun waitWhile(cond: () -> Boolean) = repeat(50) { if (cond()) AppRun.idle() }
 
+    /** Opens the editor with EDIT in the menu of my magazine [title]; returns its title field once that is filled in. */
+    private fun openEditor(title: String): MeStaticEditText {
+        openMine(title)
+        screen().view!!.findViewById<View>(R.id.image_dots).fingerClick()
+        AppRun.idle()
+        AppRun.tap(AppRun.dialog(), home.getString(R.string.menu_action_edit))
+        val editor = screen().view!!.findViewById<MeStaticEditText>(R.id.magazine_title_edit)
+        waitWhile { editor.text.toString() != title }
+        return editor
+    }
+
+    /** A new title saved in the editor goes to the magazine it was opened on; my other magazine keeps its title. */
+    @Test
+    fun renamingOneMagazineLeavesMyOtherOneAlone() {
+        val fern = magazine(ann, "Fern Club")
+        val moss = magazine(ann, "Moss Club")
+        openEditor("Moss Club").setText("Moss Society")
+        pause()
+        screen().view!!.findViewById<View>(R.id.magazine_edit_button).fingerClick()
+        waitWhile { titleOf(ann, moss) == "Moss Club" }
+        assertEquals("Moss Society", titleOf(ann, moss))
+        assertEquals("Fern Club", titleOf(ann, fern))
+    }
+
     /** EDIT in my magazine's menu opens the editor on it; the new title and a cover from the camera that I save there reach the server, and the magazine still opens with its name. */
     @Test
     fun myMagazineIsEditedFromItsMenu() {
@@ -152,13 +218,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        openMine("Moss Club")
-        screen().view!!.findViewById<View>(R.id.image_dots).fingerClick()
-        AppRun.idle()
-        AppRun.tap(AppRun.dialog(), home.getString(R.string.menu_action_edit))
-        val editor = screen().view!!.findViewById<MeStaticEditText>(R.id.magazine_title_edit)
-        waitWhile { editor.text.toString() != "Moss Club" }
-        editor.setText("Moss Society")
+        openEditor("Moss Club").setText("Moss Society")
         pause()
         screen().view!!.findViewById<View>(R.id.layout_action_change_cover_view).fingerClick()
         AppRun.idle()
@@ -181,32 +241,37 @@
         assertTrue(shown(), shows("Moss Society"))
     }
 
-    /** The "write" row of my magazine opens a new article; the text I send there is published in the magazine. */
+    /** The "write" row of my magazine opens a new article; the text I send there is published in that magazine and not in my other one. */
     @Test
     fun anArticleWrittenInMyMagazineIsPublishedThere() {
         val mag = magazine(ann, "Pond Life")
+        val other = magazine(ann, "Lake Life")
         openMine("Pond Life")
         screen().view!!.findViewById<View>(R.id.magazine_write_layout_root).fingerClick()
         repeat(5) { AppRun.idle() }
         screen().view!!.findViewById<android.widget.EditText>(R.id.inputEditText).setText("Frogs are back")
         pause()
         screen().view!!.findViewById<View>(R.id.createButton).fingerClick()
-        fun texts() = result(ann, "GET", "/magazines/$mag/posts").asJsonArray.map { it.asJsonObject["text"].asString }
-        waitWhile { texts().isEmpty() }
-        assertEquals(listOf("Frogs are back"), texts())
-    }
-
-    /** My deleted magazine stays in the list of the magazines I run and opens in its deleted state; its recover button brings it back. */
+        waitWhile { articles(ann, mag).isEmpty() }
+        assertEquals(listOf("Frogs are back"), articles(ann, mag))
+        assertEquals(emptyList<String>(), articles(ann, other))
+    }
+
+    /** My deleted magazine stays in the list of the magazines I run and opens in its deleted state; its recover button brings it back for others too, and leaves my other deleted magazine deleted. */
     @Test
     fun myDeletedMagazineIsRecovered() {
         val mag = magazine(ann, "Old Maps")
-        call(ann, "DELETE", "/magazines/$mag")
+        val other = magazine(ann, "Old Coins")
+        for (deleted in listOf(mag, other)) {
+            call(ann, "DELETE", "/magazines/$deleted")
+            assertFalse("a deleted magazine is closed to others", canFetch(bob, deleted))
+        }
         openMine("Old Maps")
         assertTrue(shown(), shows(home.getString(R.string.magazine_editor_action_recover)))
         pause()
         screen().view!!.findViewById<View>(R.id.shimmerButton).fingerClick()
-        val bob = AppRun.server.createUser("Bob Stone", "bob@example.com")
-        waitWhile { runCatching { call(bob, "GET", "/magazines/$mag") }.isFailure }
-        assertEquals("Old Maps", result(bob, "GET", "/magazines/$mag").asJsonArray[0].asJsonObject["title"].asString)
+        waitWhile { !canFetch(bob, mag) }
+        assertEquals("Old Maps", titleOf(bob, mag))
+        assertFalse("the other magazine stays deleted", canFetch(bob, other))
     }
 }
